The Opus encoder forgets its audio settings too easily. Calling init again, which the class explicitly allows, replaces the native encoder with a fresh one at its default sample rate, channel count and bitrate, silently discarding what configureAudio set. Calling configureAudio before init sends the settings to a handle that does not exist yet. Any failure reported by the native configure calls is also ignored, so configureAudio always reports success. The settings should survive re-initialisation and work in either call order, and configuration or initialisation failures should reach the caller.

Today configureAudio stores the config in audioConfig and immediately pushes three values into the native encoder. It calls configure with option 4 for the sample rate, option 5 for the channel count and option 1 for the bitrate, all against nativeHandle, and then returns 0 whatever those calls returned. init calls uninit, which frees any existing handle and resets nativeHandle to 0, and then stores whatever initialize returns. So the only moment the native encoder learns its settings is the configureAudio call itself.

That leads to two problems in practice. The comment in init says releasing first lets init be called again, so re-initialisation is clearly meant to be supported. But the new handle from initialize has never been told anything. Because audioConfig still holds the old settings, the Java object looks configured while the native side runs with whatever defaults the library chooses. The second problem is call order. The class comment says init must come first, but nothing enforces it. If configureAudio runs first, the three configure calls all receive a handle of 0, which the native code will probably reject or mishandle, and the settings never reach the encoder that init creates afterwards.

The fix is to treat audioConfig as the record of what the encoder should be, and to apply that record to the native handle whenever both exist. I plan a private applyAudioConfig helper. It returns 0 straight away when there is no handle or no recorded config. Otherwise it issues the three configure calls in the current order: sample rate, then channel count, then bitrate. configureAudio becomes "record, then apply", and init becomes "create handle, then apply". I considered making init take the config, or having configureAudio call init itself. I rejected both. init has no parameters, and the uses I know of call it with none. Having configureAudio create handles would mix lifetimes, because uninit is expected to free them and an implicit init could leak or reset an encoder in the middle of a stream.

The bare numbers 1, 4 and 5 become named constants for bitrate, sample rate and channel count. The numbers themselves must stay exactly as they are, because the native side defines them. Once the same options are issued from a helper rather than next to a comment explaining them, the names carry that explanation. The old comment mapping numbers to meanings goes away with the lines it described.

For error reporting, the helper stops at the first configure call that returns a negative value and hands that value back. A negative return is the usual way these native wrappers signal failure, so I treat it as one. Stopping early is deliberate: if the sample rate is rejected, setting the bitrate against a half-configured encoder is pointless. A successful application returns 0, so configureAudio on a live handle with good settings still returns 0 as before. init now returns -1 when initialize yields a 0 handle. Otherwise it returns the result of applying the recorded config, which is 0 when nothing is recorded. The uses I know of call init without reading its result, so they keep compiling and behaving as today.

Here is a concrete case, a config of 48000 Hz, 1 channel and 32000 bps. Under the present code, calling configureAudio and then init again produces a new encoder that has never seen 48000, 1 or 32000. Under the new code, init calls configure(4, 48000, handle), configure(5, 1, handle) and configure(1, 32000, handle) on the fresh handle, then returns 0. Calling configureAudio before init currently sends those three values against handle 0 and loses them. Now configureAudio records the config and returns 0 without touching native code, and the following init applies all three values.

uninit keeps resetting nativeHandle to 0 and freeing the handle exactly as now. It does not clear audioConfig, and I add a comment saying so, because keeping it is the point: the uninit-then-initialize sequence inside init relies on the record surviving. A caller that wants truly fresh settings simply calls configureAudio again, which overwrites the record and re-applies it.

There are a few edge cases. If configureAudio is given null, the present code fails with an exception inside configureAudio when it reads the sample rate. With the new code the record becomes null and applying it is a no-op. That is not a case callers rightly rely on, so the difference is harmless. configureVideo and encode2 are untouched: encode2 still encodes with whatever handle exists and still invokes the callback on every call. The class header comment has to change, because it currently says configureAudio passes the values to the handle and that init must come first. Both statements become too narrow, so the comment will describe recording, re-applying on init, and the freedom of call order.

A test should pin down several things. It should check that configureAudio before init returns 0 and that init then applies the sample rate, channel count and bitrate in that order. It should check that a second init re-applies the same three values to the new handle. It should check that a negative configure result for the sample rate is returned from configureAudio and that the remaining two options are not sent. Finally, it should check that init returns -1 when initialize yields 0. Since the native methods are protected, a test subclass can override them and record calls without loading the library, though the static library load still has to succeed or be tolerated in the test environment. That probably needs checking on the build machine.

@@ -1,8 +1,10 @@
 /*
  * Encodes PCM frames into compressed packets through a native library loaded when the class is
- * first used. init obtains a native handle, configureAudio passes the sample rate, channel count
- * and bitrate to that handle, and encode2 runs one frame through it, so init must come first.
- * uninit frees the handle.
+ * first used. init obtains a native handle, configureAudio records the sample rate, channel count
+ * and bitrate and passes them to that handle, and encode2 runs one frame through it. The recorded
+ * configuration is applied again whenever init creates a handle, so configureAudio may come before
+ * or after init, and a repeated init keeps the settings. A negative result from the native
+ * configuration is returned by configureAudio or init. uninit frees the handle.
  */
 package com.lorletra.propttsdk.media.codec.opus;
 
@@ -15,6 +17,11 @@
 public class opusEncoder extends CodecEncoder {
 
     private long nativeHandle = 0;
+
+    // Option numbers understood by the native configure call.
+    private static final int OPTION_BITRATE = 1;
+    private static final int OPTION_SAMPLE_RATE = 4;
+    private static final int OPTION_CHANNEL_COUNT = 5;
 
 
     static {
@@ -43,16 +50,9 @@
 
     @Override
     public int configureAudio(AudioConfig config) {
+        // The configuration is kept even without a handle, so that init can apply it later.
         audioConfig = config;
-        int sampleRate = config.getSampleRate();
-        int ch = config.getChannelCount();
-        int bitrate = config.getBps();
-        // Options are given by number: 4 carries the sample rate, 5 the channel count and 1 the
-        // bitrate, all applied to the handle created by init.
-        configure(4, sampleRate, nativeHandle);
-        configure(5,ch, nativeHandle);
-        configure(1,bitrate, nativeHandle);
-        return 0;
+        return applyAudioConfig();
     }
 
 
@@ -61,11 +61,16 @@
         // Releasing first lets init be called again without keeping the older native encoder.
         uninit();
         nativeHandle = initialize();
-        return 0;
+        if (nativeHandle == 0)
+            return -1;
+        // A fresh handle starts from the native defaults, so the recorded configuration is
+        // applied to it again.
+        return applyAudioConfig();
     }
 
     @Override
     public int uninit() {
+        // The recorded audio configuration is kept so that a later init can restore it.
         if(nativeHandle != 0)
             uninitialize(nativeHandle);
         nativeHandle = 0;
@@ -74,6 +79,23 @@
 
     @Override
     public int configureVideo(VideoConfig config) {
+        return 0;
+    }
+
+    private int applyAudioConfig() {
+        if (nativeHandle == 0 || audioConfig == null)
+            return 0;
+        // Sample rate first, then channel count, then bitrate; the first option the native
+        // encoder rejects stops the rest and its result is returned.
+        int result = configure(OPTION_SAMPLE_RATE, audioConfig.getSampleRate(), nativeHandle);
+        if (result < 0)
+            return result;
+        result = configure(OPTION_CHANNEL_COUNT, audioConfig.getChannelCount(), nativeHandle);
+        if (result < 0)
+            return result;
+        result = configure(OPTION_BITRATE, audioConfig.getBps(), nativeHandle);
+        if (result < 0)
+            return result;
         return 0;
     }
 
